Filtering the region list only ignores letter case, so names with accented letters cannot be found by typing them plainly: typing "zurich" does not find "Zürich". The search should also ignore accents on both the typed text and the region names.

In `performFiltering`, the typed constraint goes through `toLowerCase().trim()`, and each region's `getDisplayedName(context)` goes through `toLowerCase()` before the `contains` check. That is the only normalisation. Many region names carry diacritics, and users often type without them, especially on keyboards where accents need a long press. Take a displayed name "Zürich" and the query "zur". Today the comparison is "zürich".contains("zur"), which is false, so the row disappears. After the change both sides lose their combining marks first, so it becomes "zurich".contains("zur"), which is true. The query "Zü" also becomes "zu" and still matches.

The fix belongs in the filter and nowhere else. Stripping accents from the stored regions or from what a row shows would alter what the user sees and what gets saved as JSON under `preferenceKey`. Only the matching should be looser. I'll add one small method inside the anonymous `Filter` that decomposes the text with `java.text.Normalizer` in NFD form, removes `\p{M}` combining marks, and lower-cases the result. Both the pattern and each name then pass through this same method, so the two sides are always normalised alike. `Normalizer` is part of the standard library, so the only other change is its import.

The empty or null constraint path still copies all of `allZones` and never touches the new method. `trim()` still runs on the pattern after normalisation. `publishResults` still refills `zones` in place, so the dialog that calls `adapter.getFilter().filter(newText)` sees no difference except the extra matches. Some letters have no decomposition, such as "ø" and "ß", and will still only match themselves. That is acceptable and no worse than today. The lower-casing still uses the default locale, as before.

A test should check that "zurich" and "ZÜR" both keep "Zürich", that a query with no accents still matches a name with no accents, that a query that matched before still matches, and that an empty query returns every zone.

@@ -23,6 +23,7 @@
 import app.auth.AppUtils;
 import app.data.Region;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -132,6 +133,14 @@
     }
 
     public Filter nameFilter = new Filter() {
+        /**
+         * Strips combining accent marks and lower-cases the text, so "Zürich" and "zurich" match.
+         */
+        private String normalizeForSearch(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<Region> filteredList = new ArrayList<>();
@@ -140,11 +149,11 @@
                 //If no constraint only take all the zones
                 filteredList.addAll(allZones);
             } else {
-                // If constraint contains text then filter particular items from list
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // If constraint contains text then filter particular items from list, ignoring case and accents
+                String filterPattern = normalizeForSearch(constraint.toString()).trim();
 
                 for (Region item : allZones) {
-                    if (item.getDisplayedName(GeoZoneAdapter.this.context).toLowerCase().contains(filterPattern)) {
+                    if (normalizeForSearch(item.getDisplayedName(GeoZoneAdapter.this.context)).contains(filterPattern)) {
                         //match
                         filteredList.add(item);
                     }
